Once a row in the sex horizons list is checked, the user can move the choice to another row but can never go back to having no answer. For an optional personal question that is too strict. A screen should be able to opt in to letting the user tap the checked row, including its radio button, to clear the choice. Such a tap must still count as a user action, and the active item must then be null. Screen code also needs to clear the choice without it counting as a tap. Screens that do not opt in must behave as they do today.

The adapter keeps its selection in activeId, a nullable Int that starts as null. So "nothing selected" is already a legal state, and getActiveItem already returns null for it. The trouble is that this state can only be left, never entered again. The only function that writes the field after construction is setActive, and its parameter is a non-null Int. The row's click listener calls setActive(position) whatever the current state is. A user who taps a row by accident, or who later decides not to answer, can therefore pick another title but cannot withdraw the answer.

A small example shows the gap. Take a list of three items with activeId equal to 1, and let the user tap row 1 again. Today the listener calls setActive(1), activeId is written with the value it already has, the list is rebound and isClicked becomes true. getActiveItem still returns list[1], so the second tap achieves nothing except raising the flag. With deselection switched on, the same tap finds position equal to activeId and sets activeId to null. The flag still goes up, and getActiveItem returns null.

I make this an option instead of changing the tap for everyone. FragmentPrivateInfoVariants builds the adapter with SexHorizontsAdapter() and reads getActiveItem() afterwards. If every tap on a checked row started to clear it, that screen could suddenly receive null after a double tap, and it may not be ready to save an empty answer. A constructor parameter canDeselect with a default of false keeps that call compiling and keeps its taps as they are. A screen that can handle an empty answer passes true.

A constructor parameter suits this better than a setter. Whether a question may be left unanswered is a property of the screen, and it should not change while rows are already bound. It also has to be known when a row is created, because the radio button needs different treatment in this mode. A value fixed at construction means that no row can exist which was prepared under the other setting.

For the clearing itself I add clearActive next to setActive. The tempting shortcut is to let callers pass -1 to setActive, but that would break the reading side. getActiveItem runs list[it] for any non-null activeId, so -1 would lead to an index exception instead of a null result. Widening the parameter of setActive to Int? would work, but setActive(null) reads poorly and invites a caller to pass a failed lookup by mistake. A separate function writes null, notifies the adapter just as setActive does, and leaves the meaning of setActive alone.

The flag needs some thought, because isClicked exists to tell a user's choice from one made by code. Clearing by tap is a user's decision, so it has to raise the flag. Otherwise the screen would see null and could not tell a withdrawn answer from a question nobody touched. The listener sets isClicked after either branch, so this comes for free. clearActive called from outside does not touch the flag, which matches setActive. A true flag together with a null active item then means that the user has tapped and no answer is selected now, and I put that in the field's comment because a screen has to rely on it.

The radio button is the less obvious part. A RadioButton is clickable by default, and toggling one that is already checked does nothing. If item_row_with_radio leaves it clickable, a tap right on the circle is consumed by the button and never reaches the row's listener. The user would then aim at the most natural target and see no reaction. I have not confirmed what the layout sets, so in deselect mode I switch isClickable off on the button when the row is created, and the touch falls through to the row. I do this only when canDeselect is true, because changing it for other screens could alter how their taps behave.

Quick repeated taps are safe. The listener captures the position at bind time, but it reads activeId when the tap happens. If the user taps an unchecked row 2 twice before the rebind arrives, the first tap stores 2 and the second finds a match and stores null. A tap on a different row never matches, so moving the choice from row 1 to row 2 still takes a single tap in both modes.

The comments at the top of the class and on isClicked describe a tap only as checking a row or as a user choice, so they have to cover clearing as well. The remark in getActiveItem about null remains correct, but it should say that a cleared selection gives null too, since that is now something a screen can meet after the user has interacted with the list.

Tests should pin down both modes. With the default constructor, tapping the checked row 1 must leave getActiveItem at list[1]. With canDeselect true, the same tap must give null and a raised flag, and one more tap must select list[1] again. A further case should call clearActive from code after setActive(1), without any tap, and expect null with the flag still false. Because the radio button matters, one test should also check that it is not clickable in deselect mode. These tests need inflated views, so they probably belong in an instrumented or Robolectric suite.

@@ -1,8 +1,9 @@
 /*
  * Single-choice list of ReadyToNewSexHorizon titles in which the selection is stored as a row
  * position, not an item id. A tap checks that row and raises isClicked, and the screen polls
- * getActiveItem and getClicked to read the result. setActive can also be called from outside with
- * a position, which changes the check without raising the flag.
+ * getActiveItem and getClicked to read the result. With canDeselect on, a tap on the checked row
+ * clears the selection instead, and raises isClicked as well. setActive and clearActive can also
+ * be called from outside, which changes the check without raising the flag.
  */
 package com.velrato.yammypremium.adapters.my_public_profile
 
@@ -18,7 +19,14 @@
 import com.velrato.yammypremium.R
 import com.velrato.yammypremium.models.dictionary.ReadyToNewSexHorizon
 
-class SexHorizontsAdapter: RecyclerView.Adapter<SexHorizontsAdapter.MyViewHolder>() {
+/**
+ * @param canDeselect when true, tapping the checked row leaves the list with no selection, so
+ * the screen has to accept null from getActiveItem even after a tap. When false, a tap can only
+ * move the selection to another row.
+ */
+class SexHorizontsAdapter(
+    private val canDeselect: Boolean = false
+): RecyclerView.Adapter<SexHorizontsAdapter.MyViewHolder>() {
 
     private var list: List<ReadyToNewSexHorizon> = listOf()
     /**
@@ -27,7 +35,9 @@
     private var activeId: Int? = null
     /**
      * Turns true on the first tap and nothing in this class sets it back, so it tells a user
-     * choice apart from a setActive call made by code.
+     * choice apart from a setActive or clearActive call made by code. A tap that clears the
+     * selection counts too: true together with a null getActiveItem means that the user has
+     * tapped and no answer is selected now.
      */
     private var isClicked = false
 
@@ -38,6 +48,15 @@
 
     fun setActive(id: Int){
         activeId = id
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Unchecks the current row, if any. Like setActive, it does not raise isClicked, and it works
+     * whether or not canDeselect is on.
+     */
+    fun clearActive(){
+        activeId = null
         notifyDataSetChanged()
     }
 
@@ -54,7 +73,12 @@
         holder.item.setOnClickListener {
             // Uses the position captured when this row was bound; every selection change triggers
             // notifyDataSetChanged, which rebinds the rows and their listeners.
-            setActive(position)
+            // activeId is read at tap time, so a quick second tap sees the result of the first.
+            if (canDeselect && position == activeId) {
+                clearActive()
+            } else {
+                setActive(position)
+            }
             isClicked = true
         }
 
@@ -67,7 +91,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder{
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_row_with_radio, parent, false)
-        return MyViewHolder(itemView)
+        val holder = MyViewHolder(itemView)
+        if (canDeselect) {
+            // A checked RadioButton ignores its own taps, so let them reach the row listener,
+            // which can clear the selection.
+            holder.radioBtn.isClickable = false
+        }
+        return holder
     }
 
     inner class MyViewHolder(view: View): RecyclerView.ViewHolder(view){
@@ -79,7 +109,7 @@
 
     fun getActiveItem(): ReadyToNewSexHorizon?{
         // Indexes the list with the stored position, for example activeId 1 returns list[1];
-        // returns null while nothing is selected.
+        // returns null while nothing is selected, also after the selection has been cleared.
         return activeId?.let { list[it] }
     }
 
